The error page in the same-item row forwards every tap to onRetryClick. Tapping twice before the first retry has an outcome asks the host for the same retry twice, and a tap that lands after the row has been hidden or switched to another page, but before the list redraws, still asks for one. Each error shown should yield at most one retry until the host reports an outcome through setHasData or setState, or a different listener is set. Taps on an outdated page should do nothing. Existing host calls must keep working unchanged, because duplicate retries can overlap and overwrite each other's results.

The click handler that bind installs on the error page has a single condition: listener must not be null. If it is set, onRetryClick runs. Nothing there considers whether a retry has already been asked for, or whether the page under the finger still matches what the adapter holds. The adapter knows hasData and state, but the handler reads neither of them.

The first consequence is plain repetition. A retry is presumably a network request, so some time passes between the tap and the next setState or setHasData. If the host leaves the error page up meanwhile, it stays tappable, and an impatient user produces one callback per tap. Whichever answer comes last then decides what the row shows, even if an earlier one was the useful one.

The second consequence is subtler. Both setters assign their fields and then call notifyDataSetChanged, which only schedules work; the views on screen change at the next layout pass. In that gap the old error page is still attached and clickable although the adapter has already moved on. A tap in that window calls onRetryClick for an error that no longer stands.

I want the rule to live in this adapter, because it owns the error page and hears about the outcome. QWDetailActivity reports failures and empty results through setState and hides the row with setHasData(false), and both activities register themselves as the listener. Leaving the rule to the hosts would mean writing it twice. Here a boolean, retryPending, is enough: it goes up when a tap is forwarded and comes down when a setter is called.

The flag alone does not cover the second case, though. Suppose the host reacts to onRetryClick by calling setHasData(false) at once. That clears the flag while the old page is still on screen, so a second quick tap would pass. So the tap also has to be checked against the adapter's present data: hasData must be true, and the state the row was bound with must equal the current one. I take that bound state as a final local in bind, which the click handler captures, so every rebind replaces it along with the handler.

Comparing the bound state with the current one is better than testing for one particular error constant. The adapter does not decide which states make StatePageView display its error page, and hard-coding one could silence a page that is legitimately tappable. With the comparison, whatever was bound and still holds is accepted.

A time-based debounce is the other obvious candidate, and I reject it. Any interval is a guess: too short and a slow request still gets doubled, too long and a user who has already been shown a fresh error is ignored. Disabling the error view after a tap is no better, since the view would have to be re-enabled on some rebind, and a rebind can be caused by scrolling or by an unrelated refresh of the list, with no outcome reported at all. A field in the adapter survives those rebinds.

Order matters when forwarding. The flag has to be raised before onRetryClick runs, because a host may fail immediately, for instance with no connection, and call setState from inside the callback. Raised first, it is cleared by that nested call and the new error can be retried. Raised afterwards, it would overwrite the reset and leave the page dead. A tap with no listener must not raise it either, since nobody received the request.

Take a row with hasData true and state neterr, tapped twice before the host answers, then given setState(true, neterr) and tapped once more. Today onRetryClick runs three times. With the rule in place the first tap runs it and raises the flag, the second returns early, setState lowers the flag, and the third runs it again: two calls, one per reported error. Now take a host that calls setHasData(false) inside onRetryClick, with a second tap arriving before the redraw. Today that gives two calls. Afterwards it gives one, because hasData is already false when the second tap is checked.

setListener needs a small addition. If a different listener is installed while a retry is pending, the new one never received that request and may never report on it, so the flag should drop. Setting the same listener again is not an outcome and should leave the flag alone. The comments also need care: the one in setHasData says it changes only whether the row exists, which stops being true, and the class comment describes every tap as reaching the listener.

There is one cost to accept. A host that takes onRetryClick and never calls either setter leaves an error page that ignores further taps. Such a host would also leave the error standing after a successful retry, so it is already wrong, but the obligation deserves to be written on the interface method. It is still worth checking that the hosts report back when a request is cancelled. The setter signatures, the refresh they trigger and the state they store all remain, so the calls in both activities compile and display as before.

Tests should pin down the two sequences above, plus three more: a synchronous setState inside onRetryClick followed by a tap that must get through, a setState(true, empty) followed by a tap on the not yet rebound error page that must be ignored, and a tap without a listener followed by setListener and a tap that must arrive. A rebind with no setter call in between should also be shown to keep a pending retry pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a single StatePageView row below the same-item results. It is driven by hasData and a
- * StatePageView.State, set through setHasData or setState. Taps on the error page call
- * EmptyActionListener.onRetryClick. The row exists only while hasData is true, and the state stays
- * none until setState changes it.
+ * StatePageView.State, set through setHasData or setState. A tap on the error page calls
+ * EmptyActionListener.onRetryClick once; further taps are ignored until setHasData or setState
+ * reports the outcome. Taps on a page that the adapter has already replaced are ignored as well.
+ * The row exists only while hasData is true, and the state stays none until setState changes it.
  */
 package com.gallavan.app.detail.adapter.same;
 
@@ -22,12 +23,17 @@
 public class SameProductEmptyAdapter extends GWDDelegateAdapter.Adapter {
 
     public interface EmptyActionListener {
+        // Called at most once for each error shown. The host has to answer with setHasData or
+        // setState, also when the retry fails again; until then further taps are ignored.
         void onRetryClick();
     }
 
     private EmptyActionListener listener;
     private StatePageView.State state = StatePageView.State.none;
     private boolean hasData;
+    // True from the moment a retry is handed to the listener until its outcome is set. It is kept
+    // here and not in the holder, so a rebind caused by scrolling does not clear it.
+    private boolean retryPending;
 
     @Override
     public int getItemCount() {
@@ -55,22 +61,46 @@
     }
 
     public void setHasData(boolean hasData) {
-        // This changes only whether the row exists and keeps the last state, so the next bind
-        // shows that state again.
+        // This changes whether the row exists and keeps the last state, so the next bind shows
+        // that state again. It also counts as the outcome of a pending retry.
+        this.retryPending = false;
         this.hasData = hasData;
         notifyDataSetChanged();
     }
 
     public void setState(boolean hasData, StatePageView.State state) {
         // The state and row count are set together, so one refresh rebinds the row with the new
-        // state.
+        // state. This is the outcome of a pending retry, so a new error can be retried again, even
+        // if the state is the same as before.
+        this.retryPending = false;
         this.state = state;
         this.hasData = hasData;
         notifyDataSetChanged();
     }
 
     public void setListener(EmptyActionListener listener) {
+        if (this.listener != listener) {
+            // A new listener never received the pending retry and may not report its outcome.
+            this.retryPending = false;
+        }
         this.listener = listener;
+    }
+
+    // Hands a tap on the error page to the listener. boundState is the state the tapped row was
+    // bound with, which can be older than the current state until the refresh has been laid out.
+    private void requestRetry(StatePageView.State boundState) {
+        if (listener == null || retryPending) {
+            return;
+        }
+        if (!hasData || boundState != state) {
+            // The row is already hidden or switched to another page, only the old page is still
+            // on screen.
+            return;
+        }
+        // This is set before the call, because the listener may set the outcome from inside
+        // onRetryClick.
+        retryPending = true;
+        listener.onRetryClick();
     }
 
     private final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +117,12 @@
         }
 
         public void bind(int position) {
+            // The tap is checked against the state that this bind shows, not a later one.
+            final StatePageView.State boundState = state;
             statePageView.getErrorPage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRetryClick();
-                    }
+                    requestRetry(boundState);
                 }
             });
 
